A text-back or callback action created from a chat action whose agent skill or agent id is empty or only whitespace carries that blank string along as if an agent had been chosen. Such values should count as not set, so null checks on these nullable fields work.

The constructor that takes a ChatAction assigns getAgentSkill() and getAgentId() straight into the two fields. Both fields are documented as nullable, so null is the way this class says that no skill or agent was picked. A blank string is a second, undocumented way of saying the same thing, and the constructor lets it through. Code that tests agentId against null then takes the blank for a real agent. Blanks probably come from a form field left empty or from a payload that sends an empty value, though I have to check where ChatAction gets them.

With a skill of "billing" and an id of "", the present lines leave agentSkill as "billing" and agentId as "". Under the new lines agentSkill is still "billing" and agentId is null. With a skill of "  " and an id of null, agentSkill is "  " today and becomes null, while agentId is null either way.

I want to settle this where the values enter, in the constructor, rather than when they are read. The fields are public, so cleaning up only on read would leave direct field access seeing the blank, and the two views would disagree. CallbackAction and TextBackAction both extend this class, so handling it here covers any subclass that builds itself through this constructor. I trim only to decide whether a value is blank: " billing " is stored exactly as given, because rewriting a real identifier is not this class's decision. A value assigned directly to a field is also left alone.

The comment on agentId says both values are copied from a ChatAction, which is no longer quite accurate for blanks, so it needs a sentence about them. Tests should pin down null, empty and whitespace-only input for each field separately, plus a value with surrounding spaces that comes through unchanged. A caller that compares these fields with an empty string would notice the difference, so that is worth a search before release.

@@ -12,7 +12,8 @@
   // Nullable
   public String agentSkill;
   /**
-   * Nullable, like agentSkill. Both are copied from a ChatAction or read from a parcel.
+   * Nullable, like agentSkill. Both are copied from a ChatAction or read from a parcel. A blank
+   * value on the ChatAction is stored as null.
    */
   public String agentId;
 
@@ -36,8 +37,22 @@
   public ReplyBackAction(String type, ChatAction action) {
     // action must be non-null. Only its agent skill and id are kept, not the ChatAction itself.
     super(type);
-    this.agentSkill = action.getAgentSkill();
-    this.agentId = action.getAgentId();
+    this.agentSkill = nullIfBlank(action.getAgentSkill());
+    this.agentId = nullIfBlank(action.getAgentId());
+  }
+
+  /**
+   * A blank agent skill or id selects nobody, so it is treated as not set. Any other value is
+   * returned as is, without trimming.
+   *
+   * @param value Agent's skill or id, may be null.
+   * @return The given value, or null if it is empty or only whitespace.
+   */
+  private static String nullIfBlank(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
